The shared cross-promo object remembers only one refresh listener. When a second screen registers itself, the first one silently stops hearing about new sets, and nothing lets a closed screen unregister, so the shared object keeps it reachable and goes on calling it. Several screens should be able to follow the set at once and leave when they are done, learning whether they were registered at all. A screen that joins after a set is loaded should be told straight away, and nobody should be told twice for one load. Existing callers must work as they do today.

The object keeps its listener in a single nullable field, `callback`. `setOnCrossPromoRefreshedListener` assigns that field, and the header comment says that `initialize` stores a listener too. After a successful load, `refreshSet` runs `callback?.onCrossPromoRefreshed()`, so exactly one object can hear about a load, namely the one that registered last.

That would be fine if one screen owned the object, but `getInstance` hands the same object to everybody. `LauncherFragment` and `CrossPromoActivity` both call `initialize` with themselves as the listener, and `VideoWallpaperSettingsFragment` implements the listener interface as well. Whichever of them registers last pushes out the others, and the one pushed out gets no sign of it.

The second half of the problem is the end of a screen's life. The parameter of `setOnCrossPromoRefreshedListener` is not nullable, so a caller cannot clear the field through it. A closed screen stays in `callback` until another screen replaces it. Until then it is reachable from the shared object, and it is still called after each load, when its views are probably gone.

The simplest idea is to turn the field into a list and let `initialize` and `setOnCrossPromoRefreshedListener` append to it. I reject that, because today's callers rely on replacement without knowing it. None of them has had a way to unregister, so every recreated fragment or activity would stay in the list, and old instances that are silent today would start receiving calls. Weak references do not solve this either, since a closed screen can still be called until the garbage collector clears it.

I therefore keep `callback` as the current listener with its replacing behaviour, and put a separate collection, `addedListeners`, beside it. A screen that wants to survive another screen's registration adds itself there and takes itself out later. Callers that know nothing of the new methods see the same sequence of calls as now, because with an empty collection only `callback` is told.

Take a fragment F that calls `initialize`, followed by an activity A that does the same, and then one successful save. Under the present code `callback` is A at that point, so A is told once and F is not told. Under the new code, if F has also added itself after its own `initialize`, the round for that save consists of A and then F, and each is told once. If F has not added itself, the round is only A, exactly as today.

Now let A close. Under the present code `callback` still refers to A, so the next successful load calls A again. Under the new code A removes itself: it was not in `addedListeners`, but it equals `callback`, so the field becomes null and the method returns true. The next load tells only F. A second removal of A finds it in neither place and returns false.

Removal has to compare with `callback` before clearing it. Android can destroy an old screen after its successor has already started, so A may remove itself when B is the current listener. Clearing the field unconditionally would silence B. With the comparison, A's late removal leaves B registered and merely reports false if A was not in the collection either.

A screen that adds itself late is another gap. If the set is already in memory, a plain registration would wait for the next load, which may be a long time away. So adding a listener calls it at once when `crossPromoSet` is not null. Two cases are excluded: a listener that is already in the collection, and one that is the current listener. The second exclusion matters for a screen that calls `initialize` and then adds itself, because it has normally just been told during `initialize`. A listener that was only set through `setOnCrossPromoRefreshedListener` is also not called on being added, and I state that in the comments.

A load has to reach each object once, even if it is both current and added. `notifyListeners` builds the round from `callback` followed by `addedListeners` and passes it through `distinct`, which keeps the first occurrence. The current listener therefore comes first, and the others follow in the order in which they were added. This uses ordinary equality, as do `addIfAbsent` and `remove`, so the three agree on what counts as the same listener.

Listeners may well change the registrations while they are being told. I build the whole round before the first call, so a listener added during the round is told once by the add method and not again by the loop. This works because `refreshSet` assigns `crossPromoSet` before it notifies, so the immediate call already refers to the new set. Before each call the loop also checks that the listener is still registered, so one that an earlier listener has removed is skipped. `CopyOnWriteArrayList` makes such changes safe during iteration, and registrations are rare enough that copying costs nothing that matters.

The notification stays where it is, inside the `try` block of `refreshSet` and after the assignment, so a failed load still tells nobody. No exception handling is added around individual listeners. A listener that throws an unchecked exception ends the round and the exception propagates, just as it does with the single listener today. I also do not promise anything across threads: listeners run on the thread that performs the load, and a removal on another thread can overlap with a call that has already begun. These callbacks are probably all on the main thread, but that still has to be checked in `CrossPromoCallback`.

Several comments speak of "the listener" in the singular and need to follow, namely the header and the one on `refreshSet`. The new comments on `initialize` and `setOnCrossPromoRefreshedListener` say that they replace only the current listener, and that loading during `initialize` also reaches the added ones. `downloadData` only enqueues the call, so its comment says that it tells no listener by itself. The existing screens can adopt the new methods one at a time, and their code needs no change for this to compile.

Tests should pin down the compatible part first: two successive registrations without any additions leave only the second one notified. Then they should cover an added listener that survives another `initialize`, a listener that is both current and added and hears one call per load, and the immediate call with and without a loaded set. For removal, the cases are a late removal that leaves a newer current listener alone, the returned values, and a removal during a round. Because the object is shared, each test has to remove its listeners at the end, or they carry over into the next one.

@@ -2,9 +2,13 @@
  * Keeps one shared cross-promo set in memory and in a private file, and fetches fresh sets from a
  * remote endpoint. getInstance returns the single object, and initialize must run before the other
  * methods, because they rely on its service, appId and context. initialize builds the Retrofit
- * service, stores the listener and loads any saved set. downloadData hands the async response to
- * CrossPromoCallback with this object. saveCrossPromoSet writes a set to disk and reloads it, so
- * the in-memory set and the listener follow what is stored.
+ * service, makes the given listener the current one and loads any saved set. downloadData hands the
+ * async response to CrossPromoCallback with this object. saveCrossPromoSet writes a set to disk and
+ * reloads it, so the in-memory set and the listeners follow what is stored.
+ *
+ * There is one current listener, which initialize and setOnCrossPromoRefreshedListener replace, and
+ * any number of added listeners, which stay until they are removed. Adding and removing listeners
+ * does not need initialize to have run.
  */
 package com.ixtanor.roses.live.wallpaper.free.wallpaper.video.wallpaper.crosspromo
 
@@ -14,6 +18,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,13 +29,54 @@
     private var service: CrossPromoService? = null
     private lateinit var appId: String
     private var context: Context? = null
+    // The current listener. The next initialize or setOnCrossPromoRefreshedListener replaces it.
     private var callback: OnCrossPromoRefreshedListener? = null
-
+    // Listeners that stay until removed. Copy-on-write, so they may change while being told.
+    private val addedListeners = CopyOnWriteArrayList<OnCrossPromoRefreshedListener>()
+
+    /**
+     * Makes callback the current listener in place of the one before it. Added listeners are not
+     * affected, and callback is not told of a set that is already loaded.
+     */
     @Suppress("unused")
     fun setOnCrossPromoRefreshedListener(callback: OnCrossPromoRefreshedListener) {
         this.callback = callback
     }
 
+    /**
+     * Adds a listener that stays through later calls to initialize and
+     * setOnCrossPromoRefreshedListener, until removeOnCrossPromoRefreshedListener drops it.
+     *
+     * If a set is already loaded, the listener is told at once, on the calling thread. This does
+     * not happen if it is the current listener or was added before. The current listener can be
+     * added as well, and is still told only once per load.
+     */
+    @Suppress("unused")
+    fun addOnCrossPromoRefreshedListener(listener: OnCrossPromoRefreshedListener) {
+        if (!addedListeners.addIfAbsent(listener)) return
+        if (listener == callback) return
+
+        if (crossPromoSet != null) listener.onCrossPromoRefreshed()
+    }
+
+    /**
+     * Drops the listener, whether it was added, is the current one, or both. A screen should call
+     * this when it closes, because this shared object otherwise keeps it reachable. A different
+     * current listener is left in place. Returns false if the listener was not registered.
+     */
+    @Suppress("unused")
+    fun removeOnCrossPromoRefreshedListener(listener: OnCrossPromoRefreshedListener): Boolean {
+        val wasAdded = addedListeners.remove(listener)
+        val wasCurrent = listener == callback
+        if (wasCurrent) callback = null
+
+        return wasAdded || wasCurrent
+    }
+
+    /**
+     * Replaces the current listener but keeps the added ones. If a saved set can be loaded, all of
+     * them are told before this returns.
+     */
     fun initialize(appId: String, context: Context?, callback: OnCrossPromoRefreshedListener) {
         this.service = Retrofit.Builder()
                 .baseUrl(CrossPromoConsts.endpointUrl)
@@ -44,7 +90,8 @@
 
     /**
      * Reads the set back by Java deserialization. A missing file or an unknown class returns false
-     * and leaves the current set unchanged. The listener is told only after a successful load.
+     * and leaves the current set unchanged. The current listener and the added ones are told only
+     * after a successful load.
      */
     fun refreshSet(): Boolean {
         try {
@@ -52,7 +99,7 @@
             val set = fin.use { ObjectInputStream(it).readObject() as CrossPromoSet }
             crossPromoSet = set
 
-            callback?.onCrossPromoRefreshed()
+            notifyListeners()
         } catch (ioe: IOException) {
             return false
         } catch (cnfe: ClassNotFoundException) {
@@ -60,6 +107,20 @@
         }
 
         return true
+    }
+
+    /**
+     * Tells the current listener first and then the added ones in the order they were added, each
+     * of them once. The round is fixed before the first call, because a listener added during it
+     * has already been told by addOnCrossPromoRefreshedListener. One removed during it is skipped.
+     */
+    private fun notifyListeners() {
+        val round = (listOfNotNull(callback) + addedListeners).distinct()
+        for (listener in round) {
+            if (listener == callback || listener in addedListeners) {
+                listener.onCrossPromoRefreshed()
+            }
+        }
     }
 
     /**
@@ -79,6 +140,10 @@
         return true
     }
 
+    /**
+     * Only starts the request and tells no listener itself. Listeners are told when a set is
+     * loaded, which saveCrossPromoSet does after writing it.
+     */
     fun downloadData() {
         val call = service!!.crossPromoAsync(appId)
         call.enqueue(CrossPromoCallback(this))
@@ -108,6 +173,10 @@
         return 86400 < diffInSec
     }
 
+    /**
+     * Told after a set was loaded, on the thread that loaded it, or on being added late. The set
+     * is in crossPromoSet by then. Listeners may be added or removed from within the call.
+     */
     interface OnCrossPromoRefreshedListener {
         fun onCrossPromoRefreshed()
     }
